Creating a download configuration means passing eleven arguments purely by position. The three track lists share one type and sit side by side, and so do the predicted size, downloaded size and start time. Swapping two of them compiles and silently yields a wrong configuration. Please simplify how a configuration is assembled so each of these settings is given by name. Settings left out should mean no tracks, sizes and start time of zero, and not prepared. Existing construction calls and everything read from a configuration must keep working exactly as they do now.

The constructor's own comment already admits the weakness: its arguments are positional, and three longs sit in a row, so swapping them compiles without complaint. A warning is all a reader gets today. The class is a plain value with final fields, so there is no later point at which a mix-up could be noticed or corrected. Whatever order the caller wrote is what the getters report for the life of the object.

The comment also understates the problem. The video, audio and text tracks are all of type List<DownloadTrack> and also stand next to each other in the argument order. Passing audio where text belongs is just as invisible to the compiler as passing a start time where a size belongs. I want the comment to name both runs, because anyone calling the constructor directly needs to check both.

A concrete case shows the cost. Take a predicted size of 5000, a downloaded size of 1200 and a start time of 90000. If a caller swaps the first and the last, the constructor receives 90000, 1200 and 5000 and accepts them. The download record then gets a predicted size of 90000, since RoomDownloadConverter copies getPredictedSize into it, and the download manager saves a playback position of 5000, since it passes getStartTimeMs to savePosition. Nothing throws; the user would simply resume in the wrong place.

With settings given by name, the same caller writes setPredictedSizeInBytes(5000), setDownloadedSizeInBytes(1200) and setStartTimeMs(90000), in any order it likes. The order of those calls has no influence on the result, because each one writes its own field and build() puts them in the constructor's order. The mapping from name to position then exists in one place next to the constructor, where it can be checked once, instead of being worked out again at each construction site.

I choose a nested Builder over reordering the constructor's parameters to separate the equal types. Reordering would break the existing call in DownloadConfigConverter, or worse, let some calls compile with a new meaning. Wrapping each long in its own small type would also stop the swaps, but it would spread new types across callers that only want a number, and it would do nothing for the three lists. A builder covers both runs with one mechanism and leaves the value itself alone.

The builder does not need a setter for everything. Media, media type, secure info and storage each have their own type, so the compiler already rejects a swap among them, and I take those four in the Builder constructor. Asking for them up front also means a caller cannot forget one of them unnoticed. The other seven settings get setters: the six that can be confused with a neighbour, and prepared, which reads poorly as a bare true or false at the end of a long call.

Optional settings need defaults, and they should be harmless ones. The track lists start as Collections.emptyList(), not null, because RoomTracksConverter hands each list on to a conversion step that probably iterates over it. The longs start at zero and prepared at false, which are Java's own defaults for those fields. The empty list is immutable, which matters only if someone tries to add tracks through a getter after leaving them out; a caller that wants to keep adding can pass its own list.

The predicted size default deserves a second look, because zero has a meaning here. hasPredictedSize tests for strictly greater than zero, so a builder that is given no prediction produces 0, and 0 > 0 is false: the configuration says it has no prediction, which is the truth. I extend the comment on that method to say so, since from now on the test and the builder's default depend on each other. If someone changed the test to accept zero, every configuration built without a prediction would start claiming one.

The setter names carry the unit, as the fields do. setPredictedSizeInBytes and setDownloadedSizeInBytes leave no doubt about what number is expected, and setStartTimeMs states milliseconds. That is more than the getters offer for the sizes, and at the point where values enter the object the unit is worth the extra letters.

The public constructor stays, with the same signature, and build() calls it. The file header says the track lists are stored by reference, so later changes to a caller's list show through the getters. The builder passes on the very list it was given and makes no copy, so that statement holds for both ways of constructing. Defensive copying might be worth discussing, but it would change what callers see and does not belong in this work.

Because build() only reads the builder's fields, a builder can be used again: calling build(), changing the start time and calling build() once more gives two independent configurations, apart from any list they share. I do not mark the constructor as deprecated. DownloadConfigConverter still uses it, and moving that call over is a separate step that can be taken without any pressure from this class.

A test should pin down the one spot in the builder where a mix-up is still possible, the argument order inside build(). It should set three different lists and the distinct values 5000, 1200 and 90000, then check that every getter returns its own setting. A second test should build with only the four required values and expect empty track lists, zero for both sizes and the start time, hasPredictedSize false and isPrepared false. A third could build the same values through the constructor and through the builder and compare the getters, so the two ways cannot drift apart.

@@ -3,10 +3,12 @@
  * string and type, the chosen video, audio and text tracks, secure info, storage, two sizes, a
  * start time and a prepared flag. Every field is set once in the constructor and only read
  * afterwards. The track lists are stored by reference, so later changes a caller makes to those
- * lists show through the getters.
+ * lists show through the getters. The nested Builder assembles the same value with the easily
+ * confused settings given by name.
  */
 package net.obretro.download.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.obretro.model.player.MediaType;
@@ -31,8 +33,9 @@
     private final boolean prepared;
 
     /**
-     * Arguments are positional, and three longs sit in a row (predicted size, downloaded size,
-     * start time), so swapping them compiles without complaint.
+     * Arguments are positional. The three track lists sit in a row, and so do three longs
+     * (predicted size, downloaded size, start time), so swapping them compiles without complaint.
+     * Builder takes these settings by name instead.
      */
     public DownloadConfig(String media,
                           MediaType mediaType,
@@ -92,7 +95,7 @@
 
     /**
      * The test is strictly greater than zero, so a predicted size of 0 reads as having no
-     * predicted size.
+     * predicted size. Builder relies on this: 0 is what it passes when no prediction is set.
      */
     public boolean hasPredictedSize() {
         return predictedSizeInBytes > 0;
@@ -110,4 +113,78 @@
         return prepared;
     }
 
+    /**
+     * Settings left out mean no tracks, sizes and start time of 0, and not prepared.
+     */
+    public static class Builder {
+
+        private final String media;
+        private final MediaType mediaType;
+        private final SecureInfo secureInfo;
+        private final StorageSpec storage;
+        private List<DownloadTrack> videoTracks = Collections.emptyList();
+        private List<DownloadTrack> audioTracks = Collections.emptyList();
+        private List<DownloadTrack> textTracks = Collections.emptyList();
+        private long predictedSizeInBytes;
+        private long downloadedSizeInBytes;
+        private long startTimeMs;
+        private boolean prepared;
+
+        public Builder(String media, MediaType mediaType, SecureInfo secureInfo, StorageSpec storage) {
+            this.media = media;
+            this.mediaType = mediaType;
+            this.secureInfo = secureInfo;
+            this.storage = storage;
+        }
+
+        public Builder setVideoTracks(List<DownloadTrack> videoTracks) {
+            this.videoTracks = videoTracks;
+            return this;
+        }
+
+        public Builder setAudioTracks(List<DownloadTrack> audioTracks) {
+            this.audioTracks = audioTracks;
+            return this;
+        }
+
+        public Builder setTextTracks(List<DownloadTrack> textTracks) {
+            this.textTracks = textTracks;
+            return this;
+        }
+
+        public Builder setPredictedSizeInBytes(long predictedSizeInBytes) {
+            this.predictedSizeInBytes = predictedSizeInBytes;
+            return this;
+        }
+
+        public Builder setDownloadedSizeInBytes(long downloadedSizeInBytes) {
+            this.downloadedSizeInBytes = downloadedSizeInBytes;
+            return this;
+        }
+
+        public Builder setStartTimeMs(long startTimeMs) {
+            this.startTimeMs = startTimeMs;
+            return this;
+        }
+
+        public Builder setPrepared(boolean prepared) {
+            this.prepared = prepared;
+            return this;
+        }
+
+        public DownloadConfig build() {
+            return new DownloadConfig(media,
+                    mediaType,
+                    videoTracks,
+                    audioTracks,
+                    textTracks,
+                    secureInfo,
+                    storage,
+                    predictedSizeInBytes,
+                    downloadedSizeInBytes,
+                    startTimeMs,
+                    prepared);
+        }
+    }
+
 }
